Paging through a transaction query is awkward today. The nested bean holds page and pageSize only as text, so anyone who reads more than one page must parse the page, add one, turn it back into text and work out alone when to stop. A mistake such as a negative page goes out unchanged.

Let callers begin paging with whole numbers, advance the same bean to the next page, and learn from the number of rows received whether another page may follow. Unusable paging values should raise a clear error in these new operations. The existing string accessors must behave exactly as now.

The bean keeps page and pageSize as plain strings, and its own comment says they get no parsing or bound check, so "0", negative or non-numeric text is sent as it stands. That suits a carrier of request fields, but a paged query is rarely a single call. Whoever wants the full result sends the bean, counts the rows, raises the page and sends again, and the bean offers nothing for that loop beyond storing and returning text.

Each caller therefore has to write the same small piece of arithmetic: read the page back, parse it, add one, convert it, store it, then compare the row count with a pageSize that also has to be parsed. None of it is hard, but each step can go wrong quietly. A page computed as -1 is sent like any other value, and the mistake only shows in whatever the server makes of it.

I want three operations on the bean: startPaging takes the first page and the rows per page as int values, moveToNextPage advances the stored page, and mayHaveNextPage takes the number of rows received and says whether going on is worthwhile. They work on the two existing fields, so the request carries the same two strings as before and no second copy of the paging state can drift away from them.

The obvious alternative is to put checks into setPage and setPageSize. I reject that because the comment openly allows any text there, and a caller who passes something unusual today must not start getting exceptions. Changing the fields to int is worse: it would break the string accessors and could alter how the values are written into the request. Overloading the setters with int parameters is also tempting, but a bean like this is probably turned into JSON by a library that looks at its accessors, and two setters for one property can confuse such a library.

The same concern shapes the names. None of the new methods starts with get, is or set, so a serializer that follows the usual bean conventions should not take them for properties and should add no extra field to the content. The one with a boolean result also needs an argument, which rules it out as a property accessor anyway. The helper that parses the text is private and static, so it holds no state.

Take a bean with page "1" and pageSize "20". At present, getting to the second page means the caller computes "2" and stores it. With the new methods, startPaging(1, 20) stores "1" and "20", mayHaveNextPage(20) gives true, moveToNextPage stores "2", and mayHaveNextPage(7) then gives false because 7 is below 20. A full last page also gives true, so one further query comes back empty; the row count alone cannot settle that case, and the comment on the method says so.

For bad values, startPaging(-1, 20) throws an IllegalArgumentException with the text "firstPage must not be negative: -1", and a rowsPerPage of 0 is refused in the same manner. Both checks run before either field is assigned, so a refused call leaves the bean as it was. I accept 0 as a first page because nothing in the bean says whether the service counts from 0 or from 1, and guessing would shut out a legitimate caller.

When the fields were filled through the string setters, the new methods have to cope with whatever is there. If page holds "abc", moveToNextPage throws an IllegalStateException reading "page is not a whole number: abc"; if it was never set, the message ends in null, since Integer.parseInt reports null as a NumberFormatException as well. A stored "-3" parses but falls below the minimum of 0 and is refused too. Padded text such as "01" is accepted and becomes "2", so the padding is lost. I add 1L rather than 1, so the largest int steps to 2147483648 instead of wrapping to a negative page, and the next step from there is refused.

Two comments need to follow. The one at the top says that none of the values is validated here, and the one on the paging fields says there is no parsing or bound check. Both remain right for the setters but would be false for the bean as a whole, so each should say where checking now happens. One assumption still has to be checked against the service: if it caps the rows per page below the requested pageSize, a short reply would look like the last page, so callers should ask for a size the service honours.

A test should pin down the sequence from startPaging through moveToNextPage, reading the results through getPage and getPageSize, and try mayHaveNextPage one below, at and above the page size. It should cover the refused arguments and confirm that the fields keep their earlier values afterwards, then the state errors for missing, non-numeric and too small text. It is also worth serializing a bean filled by startPaging next to one filled with the same strings and checking that the content is identical.

@@ -2,7 +2,9 @@
  * Describes the transaction query call, whose reply is read as JftTransactionQueryResponseV1.
  * Unlike its sibling requests, it returns true from isNeedEncrypt, which flags its biz content for
  * encryption; it is sent as POST. The nested Biz bean holds date range, paging, filter and version
- * values as strings, plus a String array of parameter types. None of these is validated here.
+ * values as strings, plus a String array of parameter types. The setters validate none of these;
+ * only the methods that page by number (startPaging, moveToNextPage, mayHaveNextPage) check the
+ * paging values they work on.
  */
 package com.icbc.api.request;
 
@@ -45,8 +47,9 @@
         private String endDate;
         private String outVendorId;
         /**
-         * page and pageSize are strings with no parsing or bound check, so "0", negative or
-         * non-numeric text is sent unchanged.
+         * page and pageSize are strings that their setters neither parse nor bound, so "0",
+         * negative or non-numeric text is sent unchanged. startPaging fills both from checked
+         * numbers instead.
          */
         private String page;
         private String pageSize;
@@ -79,6 +82,14 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether another page may follow, judged by the number of rows in the last reply.
+         * A last page that is exactly full also gives true; the page after it is then empty.
+         */
+        public boolean mayHaveNextPage(int rowsReceived) {
+            return rowsReceived >= pagingNumber("pageSize", pageSize, 1);
         }
 
         public String[] getParamTypes() {
@@ -125,6 +136,29 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets page and pageSize from numbers. Whether pages count from 0 or from 1 is left to
+         * the caller, so both are accepted as firstPage.
+         */
+        public void startPaging(int firstPage, int rowsPerPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (rowsPerPage < 1) {
+                throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+            }
+            this.page = String.valueOf(firstPage);
+            this.pageSize = String.valueOf(rowsPerPage);
+        }
+
+        /**
+         * Raises page by one and leaves every other value as it is, so that the same bean can be
+         * sent again for the following page.
+         */
+        public void moveToNextPage() {
+            this.page = String.valueOf(pagingNumber("page", page, 0) + 1L);
+        }
+
         public void setParamTypes(String[] paramTypes) {
             this.paramTypes = paramTypes;
         }
@@ -148,5 +182,18 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static int pagingNumber(String name, String text, int least) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + text, e);
+            }
+            if (number < least) {
+                throw new IllegalStateException(name + " must be at least " + least + ": " + text);
+            }
+            return number;
+        }
     }
 }
